The image picker dialog already knows how to hand UCrop a fragment and a request code. It picks among four call variants based on them. But callers have no way to supply either value. Every dialog therefore ends up on the plain activity variant with no request code. A screen hosted in a fragment cannot get the cropped image back in that fragment. A screen that uses several pickers cannot tell their results apart.

Callers should be able to bind the dialog to a fragment and give it a request code, either when creating it or afterwards. Existing activity-only usage must keep working exactly as it does now.

The dialog keeps three private fields: the hosting `Activity`, a `Fragment`, and an `int code` that starts at 0. The only constructor takes the activity, passes it to the superclass with the dialog style, and stores it. Nothing else writes to `fragment` or `code`. `pickPhoto` and `takePhoto` only read them, and the fields are private, so no other class can reach them.

As a result, the four-way branching in both methods always ends in the same place: `UCrop.pickImage(context)` or `UCrop.takeImage(context)`. The fragment branches and the positive-code branches are carefully written but can never run. The header comment even describes the overload as "chosen by whether a fragment is held and whether a positive request code is set". Yet nothing lets a caller hold a fragment or set a code.

That is the gap to close. The selection logic already exists and needs no change. What is missing is a way in. Today every user of the dialog is an activity that builds it with `new CustomImageSelectDialog(this)`, so the activity path has to stay identical. The new entry points are purely additive.

I add two more constructors and two setters. The first constructor is `(Activity, Fragment)`. It delegates to the existing one and then stores the fragment. The second is `(Activity, Fragment, int)`. It chains through the fragment constructor and stores the code. The setters, `setFragment` and `setRequestCode`, let a caller adjust an existing instance. The activities keep their dialog in a field and reuse it, so being able to change these values after construction fits that usage better than forcing a new dialog each time. Both setters return `this` so they can be chained right after `new`.

I considered making the fields non-private, or adding only setters. The constructors make the fragment case obvious at the point of creation, and the setters cover reuse and the activity-plus-code case. I deliberately do not add an `(Activity, int)` constructor. An int next to the activity reads ambiguously, and `setRequestCode` says what it means. Delegating through `this(...)` keeps the single `super(context, R.style.base_dialog_style)` call in one place, so the style and activity stay consistent across all constructors.

Timing works in our favour. `pickPhoto` and `takePhoto` read `fragment` and `code` when the user taps, not in `onCreate`. So a setter called after `show()`, or between two showings of the same dialog, still takes effect on the next tap. I note this in the `pickPhoto` doc comment because it is the property that makes the setters safe to use on a reused dialog. `takePhoto`'s comment already says it follows the same selection, so it stays correct unchanged.

On edge cases, `setFragment(null)` should be allowed and mean "go back to the activity". The existing `fragment != null` check already handles this, so I annotate the parameter `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

For `setRequestCode`, a zero or negative value must keep meaning "use the overloads without a code". The `code > 0` test already gives that, and the field's comment already documents it. I only point that comment at the setter as the way to set the value. I do not validate or clamp the code: any positive int is passed to UCrop as is, and anything else falls back to the codeless overloads, as the field comment states.

One thing I do not enforce is that the fragment belongs to the activity given as `context`. UCrop probably expects that. Checking it would be a guard outside the scope of this feature, so I only state the expectation in the constructor's doc.

Two examples show the effect. Take `new CustomImageSelectDialog(this)` with a tap on the pick row. Today that calls `UCrop.pickImage(context)`, and with the new code it still does, because `fragment` stays null and `code` stays 0. Now take `new CustomImageSelectDialog(activity, frag, 101)` with a tap on the take row. Today this cannot be expressed at all. With the new constructors it reaches `UCrop.takeImage(context, frag, 101)`. Likewise, `new CustomImageSelectDialog(this).setRequestCode(7)` makes a pick tap call `UCrop.pickImage(context, 7)`. A later `setRequestCode(0)` on the same instance sends the next tap back to `UCrop.pickImage(context)`.

Besides the constructors and setters, the header comment should say how a fragment and code are supplied. The field docs should explain what the fragment is for and where the code comes from. Nothing in `onClick`, `onCreate` or the layout wiring changes, and the dismiss-after-every-click behaviour stays as it is.

A test should pin down all four routes: fragment with a positive code, fragment with code 0, no fragment with a positive code, and neither. Each should reach the matching UCrop overload for both pick and take. It should also check that a negative code behaves like 0, and that `setFragment(null)` after a fragment constructor falls back to the activity overloads. Finally, it should confirm that the single-argument constructor still produces the plain `pickImage(context)` and `takeImage(context)` calls.

@@ -1,7 +1,10 @@
 /*
  * Offers a choice between taking a photo and picking an existing image, hands the chosen action to
  * UCrop, then closes. A tap on the root container only closes the dialog. The UCrop overload is
- * chosen by whether a fragment is held and whether a positive request code is set.
+ * chosen by whether a fragment is held and whether a positive request code is set. Both can be
+ * supplied by the caller: a fragment through the fragment constructors or setFragment, and a
+ * request code through the three-argument constructor or setRequestCode, so that the result can be
+ * delivered to a fragment or told apart from other requests.
  */
 package com.caldato.creditmanager.view;
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.caldato.creditmanager.R;
@@ -19,15 +23,52 @@
 
 public class CustomImageSelectDialog extends AlertDialog implements View.OnClickListener {
     private Activity context;
+    /**
+     * When set, UCrop is started on behalf of this fragment so that the result is delivered to it.
+     */
     private Fragment fragment;
     /**
-     * Zero or less selects the UCrop overloads that take no request code.
+     * Zero or less selects the UCrop overloads that take no request code. Set through the
+     * three-argument constructor or setRequestCode.
      */
     private int code = 0;
 
     public CustomImageSelectDialog(@NonNull Activity context) {
         super(context, R.style.base_dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog whose result is delivered to the given fragment instead of the activity.
+     * The fragment is expected to be hosted by the given activity.
+     */
+    public CustomImageSelectDialog(@NonNull Activity context, @NonNull Fragment fragment) {
+        this(context);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Creates a fragment-bound dialog that also starts UCrop with the given request code.
+     */
+    public CustomImageSelectDialog(@NonNull Activity context, @NonNull Fragment fragment, int code) {
+        this(context, fragment);
+        this.code = code;
+    }
+
+    /**
+     * Sets or clears the fragment that receives the result. Null goes back to the activity.
+     */
+    public CustomImageSelectDialog setFragment(@Nullable Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets the request code. Zero or less selects the UCrop overloads that take no request code.
+     */
+    public CustomImageSelectDialog setRequestCode(int code) {
+        this.code = code;
+        return this;
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     /**
      * Four-way choice: fragment with code, fragment alone, activity with code, activity alone.
+     * The fields are read at click time, so setFragment and setRequestCode called after show
+     * still apply to the next tap.
      */
     private void pickPhoto() {
         if (fragment != null) {
